The order payment screen always opens with bank card selected. A screen that already knows which channel the user wants, for example when resuming an order first started with WeChat or Alipay, cannot say so. The user has to pick the channel again every time. Callers should be able to pass an optional payment type (0 WeChat, 1 Alipay, 2 bank card) under the intent extra "paytype" to preselect it. A missing or unknown value keeps today's bank-card default. If the server then reports that the selected channel cannot pay this order, the screen should fall back to bank card instead of keeping a choice whose row is now disabled.

Today `type` starts at 2. `initView` hardcodes the opening label as "银行卡付款" plus the price, which matches that start value. Each of the three row listeners repeats the same four steps with different values: set `type`, put `iv_hd` on its own icon and `iv_hq` on the other two, and rebuild `tv_zf`'s text from the captured local `orderPrice`. Nothing else ever changes the selection. So the only way to land on WeChat or Alipay is a tap, and no caller can influence the opening state.

The need comes from how the screen is entered. It is started from an order-confirmation screen and from an unpaid-orders fragment, and both only hand over the order number, id and price. A caller that already knows the channel, such as a list of pending orders that remembers how each was started, has nowhere to put it. The natural place is one more intent extra, read next to "ordernumber", "oid" and "orderprice". Neither existing caller sets it, so they keep getting exactly the screen they get today.

To make a preselected channel look identical to a tapped one, the select logic has to live in one place. I am pulling the four steps into a private `selectType(int)` and having the three row listeners call it with 0, 1 and 2. `initView` calls it once with the requested type. The alternative is a fourth copy of the icon-swapping block inside `initView`, driven by a switch. That would make four places that must agree on which icon belongs to which channel, which is exactly the kind of drift the current three copies already invite. With one method, the icon for channel n is `iv_hd` precisely when `newType` equals n, and the label comes from a small switch.

Because the label is now built outside `initView`'s local scope, `orderPrice` becomes a field, filled from "orderprice" where the local used to be. The old `final` local existed only so the lambdas could capture it, and the comment saying so goes away with it. Concatenation stays the same, so a missing price still prints as "null", as it does today.

The extra is read with `getIntExtra("paytype", 2)`. The default of 2 is what keeps existing callers on bank card. Any value outside 0 to 2 is clamped back to 2 rather than passed through. `selectType` would otherwise check no icon at all, and the pay button's switch would match no case, so taps would silently do nothing. In `selectType` itself, the label switch uses `default` for the bank-card branch as a second line of defence, but the clamp in `initView` means only 0, 1 and 2 ever reach it.

Preselection adds a new interaction with the two startup requests. Today, a sign reply with status "0" makes `llZfb` unclickable, and a WeChat reply with an empty prepay id makes `llWx` unclickable. If bank card is selected, that is harmless. If a caller preselected Alipay, though, the screen would keep showing Alipay as chosen, the row would be dead, and the pay button would try Alipay with a bean whose status is "0". So in each of those two failure branches I check whether `type` is the channel that just became unavailable, and if so call `selectType(2)`. Bank card is the fallback because it needs nothing preloaded: `yiBaoPay` fetches its own page on every tap.

That fallback also covers a case that exists without any extra: a user who taps WeChat or Alipay before the reply arrives, and then the reply disables that row. Today they are left on a disabled selection. After the change they are moved to bank card, and the failure toast still shows. I consider that part of the same intent and say so in the task, since it is the one visible difference for callers that pass nothing.

I leave the `onError` paths alone. When a request fails outright, the beans stay null and the rows stay clickable. The pay button already reports that case with its toasts, and a failed request may well succeed if the screen is reopened, so downgrading the selection there would be guessing. The status-"0" and empty-prepay-id replies are different: they are the server saying the channel cannot pay this order.

A concrete example: "orderprice" is "12.50" and no "paytype" is passed. Today the label reads "银行卡付款12.50元" and the pay button goes to `yiBaoPay`. After the change `getIntExtra` returns 2, `selectType(2)` sets the same label and puts `iv_hd` on `ivChangeThree`, and the pay button behaves exactly as before.

A second example: "paytype" is 1 with the same price. The screen opens reading "支付宝付款12.50元" with `ivChangeTwo` checked, and a tap goes through the existing case 1, which still guards against a null `orderPayKeyBean`. If the sign reply comes back with status "0", the toast "获取支付信息失败" appears, `llZfb` is disabled, and because `type` is 1 the selection drops to "银行卡付款12.50元". If a caller passes 7, the clamp turns it into 2 and the screen looks like the first example.

Several comments become untrue and need mending. The class header says each row only sets type, swaps icons and relabels; it now routes through `selectType` and mentions the optional extra. The doc on `type` says only the row listeners change it; it now names the extra and `selectType`. The comment in the Alipay `onNext` says the status-"0" reply only makes the row unclickable; it now also says it moves the selection off type 1. The example in the old row-listener comment ("微信付款12.50元") moves onto `selectType`, where it is still accurate.

What stays fixed: the request parameters, the flags and the "appkey" value, the extras sent to `PaySuccessActivity` and `WabViewActivity`, request code 10, and the pay button's switch. The initial icon state is now set explicitly rather than coming from the layout. For type 2 it is the same state a bank-card tap produces, so it should match what the layout shows today; I still want to check that on a device.

A test should pin down three things. With no "paytype", `type` is 2 and the label starts with "银行卡付款". With 0, 1 and 2, exactly one icon carries `iv_hd` and the label prefix matches the channel. With 1 plus a status-"0" sign reply, or 0 plus an empty prepay id, the selection ends on 2 while the corresponding row is unclickable. An out-of-range value like -1 or 7 should behave like the default. The existing callers need no change, because the default reproduces their current screen.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's number and price, lets the user pick one of three payment channels, and starts
- * the chosen payment. initView reads the intent extras and wires the three channel rows. Each row
- * only sets type, swaps the check icons and relabels the pay button. initData reads orderNumber
+ * the chosen payment. initView reads the intent extras, including an optional "paytype" that
+ * preselects a channel, and wires the three channel rows. Each row only calls selectType, which
+ * sets type, swaps the check icons and relabels the pay button. initData reads orderNumber
  * and oid, so it depends on initView having run, and fires two requests whose replies fill
  * orderPayKeyBean and payMessageBean. The pay button dispatches on type to the Alipay task, the
  * WeChat request or the web payment page; Alipay results return through mHandler, WeChat results
@@ -94,10 +95,15 @@
     private OrderPayKeyBean orderPayKeyBean;//获取支付宝支付签名的实体
 
     /**
-     * Starts at 2, so the pay button acts as bank-card payment until a row is tapped; only the
-     * three row listeners change it.
+     * Starts at 2, so the pay button acts as bank-card payment unless the caller asks for another
+     * channel through the "paytype" extra; only selectType changes it afterwards.
      */
     private int type = 2;// 0 微信, 1 支付宝, 2 银行卡
+
+    /**
+     * Kept for selectType, which rebuilds the pay button label whenever the channel changes.
+     */
+    private String orderPrice;//订单金额
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -161,37 +167,21 @@
         // string concatenation.
         orderNumber = intent.getStringExtra("ordernumber");
         oid = intent.getStringExtra("oid");
-        // Declared final so the row listeners can capture it and rebuild the button label each
-        // time the channel changes.
-        final String orderPrice = intent.getStringExtra("orderprice");
+        orderPrice = intent.getStringExtra("orderprice");
         tvOrderNumber.setText("订单：" + orderNumber);
         tvOrderPrice.setText("需支付 " + orderPrice + "元");
-        // The initial label matches the initial type value of 2.
-        tv_zf.setText("银行卡付款" + orderPrice + "元");
-
-        // Each row listener sets type, shows iv_hd on its own icon and iv_hq on the other two, and
-        // relabels the button; with orderprice "12.50", tapping this row gives "微信付款12.50元".
-        llWx.setOnClickListener(v -> {
-            type = 0;
-            ivChangeOne.setImageDrawable(getResources().getDrawable(R.drawable.iv_hd));
-            ivChangeTwo.setImageDrawable(getResources().getDrawable(R.drawable.iv_hq));
-            ivChangeThree.setImageDrawable(getResources().getDrawable(R.drawable.iv_hq));
-            tv_zf.setText("微信付款" + orderPrice + "元");
-        });
-        llZfb.setOnClickListener(v -> {
-            type = 1;
-            tv_zf.setText("支付宝付款" + orderPrice + "元");
-            ivChangeOne.setImageDrawable(getResources().getDrawable(R.drawable.iv_hq));
-            ivChangeTwo.setImageDrawable(getResources().getDrawable(R.drawable.iv_hd));
-            ivChangeThree.setImageDrawable(getResources().getDrawable(R.drawable.iv_hq));
-        });
-        ll_yhk.setOnClickListener(v -> {
-            type = 2;
-            tv_zf.setText("银行卡付款" + orderPrice + "元");
-            ivChangeOne.setImageDrawable(getResources().getDrawable(R.drawable.iv_hq));
-            ivChangeTwo.setImageDrawable(getResources().getDrawable(R.drawable.iv_hq));
-            ivChangeThree.setImageDrawable(getResources().getDrawable(R.drawable.iv_hd));
-        });
+        // An optional "paytype" extra (0 微信, 1 支付宝, 2 银行卡) preselects a channel; a missing
+        // or unknown value keeps bank card, so callers that pass nothing see the same screen.
+        int requestedType = intent.getIntExtra("paytype", 2);
+        if (requestedType < 0 || requestedType > 2) {
+            requestedType = 2;
+        }
+        selectType(requestedType);
+
+        // Each row only makes its own channel the active one.
+        llWx.setOnClickListener(v -> selectType(0));
+        llZfb.setOnClickListener(v -> selectType(1));
+        ll_yhk.setOnClickListener(v -> selectType(2));
         // Each branch relies on data that initData loads asynchronously: case 1 checks
         // orderPayKeyBean and case 0 checks payMessageBean for null first.
         tv_zf.setOnClickListener(v -> {
@@ -244,11 +234,15 @@
                             String string = responseBody.string();
                             // Assigned before the status check, so a reply with status "0" still
                             // leaves this field non-null; that reply instead makes the Alipay row
-                            // unclickable so it can no longer select type 1.
+                            // unclickable so it can no longer select type 1, and moves an Alipay
+                            // selection over to bank card.
                             orderPayKeyBean = gson.fromJson(string, OrderPayKeyBean.class);
                             if ("0".equals(orderPayKeyBean.getStatus())) {
                                 ToastUtils.showToast(OrderPayActivity.this, "获取支付信息失败");
                                 llZfb.setClickable(false);
+                                if (type == 1) {
+                                    selectType(2);
+                                }
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -292,6 +286,11 @@
                             if (TextUtils.isEmpty(payMessageBean.getPrepayid())) {
                                 ToastUtils.showToast(OrderPayActivity.this, "微信订单信息获取失败");
                                 llWx.setClickable(false);
+                                // A preselected or already tapped WeChat choice falls back to
+                                // bank card, which needs no preloaded data.
+                                if (type == 0) {
+                                    selectType(2);
+                                }
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -310,6 +309,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Makes newType (0 微信, 1 支付宝, 2 银行卡) the active channel: shows iv_hd on its icon and
+     * iv_hq on the other two, and relabels the pay button; with orderprice "12.50", selecting 0
+     * gives "微信付款12.50元".
+     */
+    private void selectType(int newType) {
+        type = newType;
+        ivChangeOne.setImageDrawable(getResources().getDrawable(newType == 0 ? R.drawable.iv_hd : R.drawable.iv_hq));
+        ivChangeTwo.setImageDrawable(getResources().getDrawable(newType == 1 ? R.drawable.iv_hd : R.drawable.iv_hq));
+        ivChangeThree.setImageDrawable(getResources().getDrawable(newType == 2 ? R.drawable.iv_hd : R.drawable.iv_hq));
+        switch (newType) {
+            case 0:
+                tv_zf.setText("微信付款" + orderPrice + "元");
+                break;
+            case 1:
+                tv_zf.setText("支付宝付款" + orderPrice + "元");
+                break;
+            default:
+                tv_zf.setText("银行卡付款" + orderPrice + "元");
+                break;
+        }
     }
 
     //银行卡支付
